The crashing airhound is drawn in the same full, untouched colours as an intact plane for its whole fall, so a crash does not read as one. It should visibly char and darken the longer it has been falling, then settle at a fixed scorched shade.

Right now the renderer hands the model a colour of 1.0F on every channel in its `m_7695_` call, so the pillagerplane texture is drawn at full brightness from the first frame to the last. The crashing animation makes the model tumble, but nothing about the plane's look changes. That is the gap. The renderer already has a smooth time value, `entity.f_19797_ + partialTicks`, which it feeds to `m_6973_` as ageInTicks. Since this entity probably exists only while the plane is going down, that value also measures how long the crash has lasted.

I want to scale the RGB multipliers passed to `m_7695_` using that same value. It rises linearly to 1 over `SCORCH_TICKS` (60 ticks) and is clamped with `Math.min` so it never overshoots. It is then mapped from full brightness down to `SCORCHED_BRIGHTNESS` (0.4F). Alpha stays at 1.0F, so the model never turns translucent. The render type is unchanged, as are the overlay, the light and the texture. Only the tint moves.

I considered adding a scorched texture and switching it through `m_5478_`. That needs a new asset and would snap from one look to the other rather than fading. A vertex colour multiplier gives a gradual change from existing data. The two numbers go in named constants next to `texture`, so tuning is a one-line edit, and the class comment gets a sentence describing the darkening.

Worked through:
- At tick 0 with partialTicks 0, scorch is 0 and brightness is 1.0. This matches today's output exactly.
- At tick 30, scorch is 0.5 and brightness is 1.0 − 0.5 × 0.6 = 0.7.
- At tick 60 or later, the clamp holds scorch at 1 and brightness at 0.4 for the rest of the fall.

Because the tick count and partialTicks are never negative, the value never exceeds 1.0, so an entity that has just spawned looks exactly as it does now. A test should pin these points: 1.0 at age 0, 0.7 at age 30, and 0.4 for any age of 60 or more.

@@ -19,10 +19,15 @@
 
 /**
  * Draws the falling airhound with the plane projectile model and the airhound's own pillagerplane
- * texture, turned to its heading and tumbling through the crashing animation.
+ * texture, turned to its heading and tumbling through the crashing animation. The model darkens
+ * the longer the airhound falls, settling at a scorched shade once the crash has run a while.
  */
 public class AirhoundcrashingRenderer extends EntityRenderer<AirhoundcrashingEntity> {
 	private static final ResourceLocation texture = new ResourceLocation("dotr:textures/entities/pillagerplane.png");
+	/** Ticks over which the falling airhound chars from full colour down to SCORCHED_BRIGHTNESS. */
+	private static final float SCORCH_TICKS = 60.0F;
+	/** Colour multiplier the model settles at once it is fully scorched. */
+	private static final float SCORCHED_BRIGHTNESS = 0.4F;
 	private final Modelpillagerplaneprojectile<AirhoundcrashingEntity> model;
 
 	public AirhoundcrashingRenderer(EntityRendererProvider.Context context) {
@@ -41,7 +46,10 @@
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
 		poseStack.m_85837_(0.0D, -1.501D, 0.0D);
 		this.model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_ + partialTicks, 0.0F, 0.0F);
-		this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+		// Darken the model the longer the airhound has been falling, so the crash reads as burnt.
+		float scorch = Math.min((entity.f_19797_ + partialTicks) / SCORCH_TICKS, 1.0F);
+		float brightness = 1.0F - scorch * (1.0F - SCORCHED_BRIGHTNESS);
+		this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0F);
 		poseStack.m_85849_();
 		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
 	}
